On the page for choosing a processor type, the wizard is handed a type on every change of the list selection, even while the mouse button is still down. One click hands it the same type twice, and dragging down the list hands it every type passed on the way. Taking the selection off a type and putting it back hands it over yet again. The wizard should receive a type once, when the user settles on it, and only if it differs from the one it already has. While the button is held on a different type, the page should not count as complete.

The listener in valueChanged reads the selected value and, whenever it is not null, calls setUI on the ProcessorWizard and stores the result in m_NextPage. It never asks the event whether the selection is still adjusting. Swing lists report a mouse gesture in stages: a change on press, one for each row a drag moves to, and a closing change on release with the adjusting flag off. All of them are treated here as a final decision.

Take a list with types A, B and C. A plain click on A produces an adjusting event and then a settled one, so setUI(A) runs twice. Pressing on A, dragging over B and releasing on C gives setUI(A), setUI(B), setUI(C) and setUI(C) again. Only the last type was wanted. The result of setUI is the next page, so the call most likely prepares the type's pages each time. If so, the repeats are wasted work and may throw away what the user already entered on those pages. What setUI does on a repeated call still has to be checked, but this page has no reason to depend on the answer.

Skipping adjusting events alone is not quite enough. The closing event also arrives when a gesture ends on the row where things stood before, for instance after dragging from A to B and back to A. The same goes for a type that is deselected with a modified click and then selected again. So the page has to remember which type it last handed over, and I keep that in a field, m_ChosenUI. A small method, choose, compares the settled type with it and returns early when they are the same object. Identity is the right comparison, because the list holds the same elements for as long as it exists.

Once the hand-over waits for the release, isPageComplete has to change as well. Today it only asks whether the selected index is at least 0. With A handed over and the mouse held on B, that test would say complete while m_NextPage still belongs to A, and a press of the default button at that moment could lead to the wrong pages. I therefore make the page complete only when the selected value is the type that was handed over. With A chosen and B held, the answer is false; after release on B, setUI(B) has run and the answer is true.

For the same reason I do not return from valueChanged at the top when the event is adjusting, which would be the shortest form. The container's updateButtons call should still run on each event, so that the buttons reflect the page's state during the gesture. Only the hand-over is held back. In choose, the field is assigned after setUI returns, so a call that throws leaves the type unrecorded and a later selection tries it again.

An empty selection needs a decision. At present, deselecting leaves both the wizard and m_NextPage as they are, and the page becomes incomplete. I keep that: the selected value is then null, which never equals a chosen type. Because m_ChosenUI still names the type the wizard has, selecting it again makes the page complete without another setUI call. Passing null to setUI instead would rely on behaviour that nothing here establishes.

The remembered type belongs to one wizard and one list. setWizard builds a new list each time, with nothing selected, so it also has to clear m_ChosenUI. Otherwise a second wizard could be denied its type because the first one had already received it. ProcessorWizard creates this page itself with the plain constructor, and that stays as it is.

A test can drive the list directly. With the adjusting flag set, selecting A and then B should cause no setUI call and leave the page incomplete; clearing the flag should cause exactly one call, for B. Clearing the selection should make the page incomplete, and selecting B again should complete it with no further call. A plain programmatic selection, which arrives already settled, should still hand the type over at once.

@@ -21,7 +21,8 @@
 
 /**
  * A wizard page used to choose the processor type of a new processor node: the types by name,
- * their descriptions as tooltips. The chosen type's pages follow.
+ * their descriptions as tooltips. The chosen type's pages follow. A type is chosen when the
+ * selection settles on it, not while the mouse is dragged across it.
  */
 public class ChooseProcessorTypePage extends WizardPage implements ListSelectionListener {
     public static final String NAME = "ChooseProcessorTypePage";
@@ -36,6 +37,8 @@
         m_Component.setLayout(new BorderLayout());
         m_Component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+        // the new list has no selection, and this wizard has not been given a type yet
+        m_ChosenUI = null;
         m_Types = SwingFactory.newList(ProcessorRegistry.getProcessorsUI());
         m_Types.setName("types");
         m_Types.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -52,23 +55,42 @@
     }
 
     /**
-     * Complete once a type is chosen, so a type without pages finishes here.
+     * Complete once a type is chosen, so a type without pages finishes here. Not complete
+     * while the selection is on another type than the chosen one, as it is when the mouse
+     * button is still held down.
      */
     public boolean isPageComplete() {
-        return m_Types.getSelectedIndex() >= 0;
+        return m_ChosenUI != null && m_Types.getSelectedValue() == m_ChosenUI;
     }
 
     /**
-     * The chosen type becomes the wizard's; Next leads to its first page.
+     * A type is chosen once the selection has settled on it; the buttons follow every change
+     * of the selection.
      */
     public void valueChanged(ListSelectionEvent e) {
         IProcessorUI ui = (IProcessorUI) m_Types.getSelectedValue();
-        if (ui != null)
-            m_NextPage = ((ProcessorWizard) m_Wizard).setUI(ui);
+        if (ui != null && !e.getValueIsAdjusting())
+            choose(ui);
         IWizardContainer container = m_Wizard.getContainer();
         if (container != null)
             container.updateButtons();
     }
 
+    /**
+     * The chosen type becomes the wizard's; Next leads to its first page. Choosing the type
+     * the wizard already has leaves its pages alone.
+     */
+    private void choose(IProcessorUI ui) {
+        if (ui == m_ChosenUI)
+            return;
+        m_NextPage = ((ProcessorWizard) m_Wizard).setUI(ui);
+        m_ChosenUI = ui;
+    }
+
     private JList m_Types;
+
+    /**
+     * The type last given to the wizard, kept when the selection is cleared; null if none.
+     */
+    private IProcessorUI m_ChosenUI;
 }
